When the system recreates the main screen, for example after a configuration change or after the process was reclaimed in the background, the app forgets which of the four tabs the user was on. It always adds a new home page and highlights the home tab, on top of whatever pages the system has already brought back. Someone reading their cart lands on home, with duplicate pages underneath. After recreation, the user should be back on the same tab, with its button highlighted and the existing pages reused. A normal first launch should still open on home.

The startup path treats every creation of the activity as the first one. onCreate calls initView and then initData, and initData calls initHomeFragment with no condition at all. The comment beside that call says that initData adds the home fragment and sets mFragment. Nothing at that point asks whether the activity is new or is being rebuilt by the system.

That matters because the support library does its own restoring. When a FragmentActivity is destroyed by the system and created again, its fragment manager rebuilds the fragments it held from the saved state, with their added and hidden flags, during the super call in onCreate. By the time initData runs, the manager can already hold the earlier home, type, cart or user fragment. The activity's own fields are fresh, however, so mFragment and the four cached references are null and know nothing of those instances.

Take a user on the cart tab whose activity is recreated. Under the present lines the manager brings back a hidden HomeFragment and a visible CarFragment. initData then adds a second HomeFragment to the same container, and mFragment points at it. The bar says home, the old cart sits visible underneath, and a later switch hides only the new home fragment, because that is the one mFragment names. The user has lost their place and the container holds one page too many.

The information that is lost is small: which fragment is shown, and which instance each tab would reuse. Both are references to fragments that the manager already owns. The support library has a matching pair for this, putFragment and getFragment, which store a fragment's place in the manager under a key and return the restored instance later. I use that pair, so that the fields end up pointing at the very objects the system has rebuilt.

A simpler idea is to save only a tab number and then call the matching select method after recreation. I decide against it for two reasons. Without the references, the select methods would probably create new fragments beside the restored ones, which is the duplication I want to remove. The cart and user methods probably also run the login check, so a user without a login could be sent to the login screen each time the activity is rebuilt. Restoring should put things back, and should not act like a tap.

Another option is to pass null to the super call, or to remove every restored fragment, and start clean. That would end the overlap, but it would discard the state the pages keep and would still need something to record the tab. It could also remove fragments in the same manager that do not belong to the tabs. Reusing what is there is gentler and needs no cleanup.

Saving happens in onSaveInstanceState, and the order inside it matters. The super call comes first because it executes pending fragment transactions. mFragment is assigned as soon as a switch is requested, while commit only schedules the work, so a tab chosen a moment earlier might not be in the manager yet. putFragment throws for a fragment the manager does not hold, so each reference is also checked with isAdded before it is stored. A null reference is skipped and simply comes back as null.

I store five entries: one for each tab field and one for mFragment. The shown fragment is normally also one of the four, and then both keys lead to the same instance after restoring. That identity is important, because switchContent probably treats a request for the fragment already on screen as nothing to do. Keeping mFragment under its own key also covers the case where a tab field has been cleared while its page is still displayed.

Restoring has to sit between initView and initData. It needs the icon and text views to highlight a tab, and it has to finish before initData decides whether a home page is required. restoreFragments returns at once when there is no saved bundle, or when no shown fragment was stored, and in both cases mFragment stays null. initData then adds the home page only if mFragment is null. I prefer this check to a new parameter, because initData is public and keeps its signature this way.

The tab bar needs its own step, since the highlighting is plain view state set from code. highlightTab first calls setSelected, which clears all four tabs, and then turns one green according to the type of the shown fragment. It uses the same API level check for the colour lookup as setSelected needs. Home is the else branch, which gives a sensible result for anything unexpected. The select methods probably contain similar colouring of their own; merging them into this helper would be a tidy step, but it is not needed for this behaviour, so I leave them alone.

With the new lines, the cart example goes as follows. Saving writes entries for the home fragment, the cart fragment and the shown fragment, the last two naming the same object. The type and user entries are absent if those tabs were never opened. After recreation, mHomeFragment and mCarFragment point at the restored instances, mFragment is the cart, and only the cart button is green. initData skips the home page and still calls getStoreList. Tapping home then shows the restored HomeFragment instead of adding another.

On a first launch the bundle is null, so restoreFragments does nothing, mFragment is null, and initHomeFragment runs just as it does today. A user who was already on home when the activity was rebuilt gets one HomeFragment back instead of two. Callers such as the cart page, which call selectedCartFragment and getCartNum through the static instance, use the same methods as before. The request codes and the back codes keep their values too.

One point remains to be checked. After the process has been reclaimed, the store values held in memory are gone until the store request answers, and a restored type page may now be the first thing the user sees. The library already rebuilds that fragment today, so it probably copes, but the page should be looked at in that state. The same goes for any fragment that reads the static instance very early in its own creation.

A test should recreate the activity through a saved bundle for each of the four tabs. It should assert that exactly one fragment in the container is visible, that it is of the expected type, and that only the matching label has the green colour. It should also assert that returning to home after a recreated cart leaves a single HomeFragment in the manager. One more case should recreate straight after a tab switch, because that pins down the order of the super call and the saving. A plain launch with a null bundle should still show home.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a bottom bar of four tabs (home, type, cart, user) whose fragments
  * share one FrameLayout and are switched by hiding the shown one and adding or showing the next.
- * onCreate looks up the views and adds the home fragment. It then starts two requests: one can
+ * onCreate looks up the views and adds the home fragment, or takes back the fragments noted by
+ * onSaveInstanceState when the activity is recreated. It then starts two requests: one can
  * copy the first store of the store list into PublicData, and the other sets the cart badge.
  * mFragment tracks what is on screen, and the four tab references cache fragments for reuse,
  * except that the cart fragment is rebuilt on every visit. onActivityResult clears cached
@@ -76,7 +77,8 @@
     private var mFragmentContent: FrameLayout? = null
     /**
      * The fragment currently shown in the container. switchContent hides it with !!, so it must be
-     * set before any tab switch; initHomeFragment sets it to the home fragment during onCreate.
+     * set before any tab switch. During onCreate, restoreFragments sets it on a recreated activity
+     * and initHomeFragment sets it to the home fragment otherwise.
      */
     private var mFragment: Fragment? = null
     /**
@@ -152,8 +154,11 @@
         // initView must come first. initHomeFragment dereferences the tab icon and text views with
         // !!, and those stay null until initView looks them up.
         initView()
-        // initData adds the home fragment and sets mFragment, which every later switchContent call
-        // relies on.
+        // On a recreated activity, super.onCreate has already rebuilt the earlier fragments. This
+        // points the fields at them again, and it must run before initData looks at mFragment.
+        restoreFragments(savedInstanceState)
+        // initData adds the home fragment if nothing was restored. Either way mFragment is set
+        // afterwards, which every later switchContent call relies on.
         initData()
         checkNewVersion()
         // The badge is set from this one request; no other method in this class calls getCartNum
@@ -214,7 +219,11 @@
      */
     fun initData() {
         // 首次加载HomeFragment
-        initHomeFragment()
+        // A restored activity already shows a fragment, and adding home again would put a second
+        // page on top of it.
+        if (mFragment == null) {
+            initHomeFragment()
+        }
         getStoreList()
     }
 
@@ -243,6 +252,52 @@
         // From here on, mFragment is non-null, which the hide call in switchContent needs.
         mFragment = mHomeFragment
         mFragmentTransaction!!.commit()
+    }
+
+    /**
+     * 保存当前显示的Fragment以及各个Tab缓存的Fragment
+     *
+     * @param outState 实例化状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super must run first. It executes pending transactions, so a tab chosen just before this
+        // call is in the FragmentManager by the time it is saved below.
+        super.onSaveInstanceState(outState)
+        saveFragment(outState, STATE_HOME_FRAGMENT, mHomeFragment)
+        saveFragment(outState, STATE_TYPE_FRAGMENT, mTypeFragment)
+        saveFragment(outState, STATE_CAR_FRAGMENT, mCarFragment)
+        saveFragment(outState, STATE_USER_FRAGMENT, mUserFragment)
+        saveFragment(outState, STATE_SHOWN_FRAGMENT, mFragment)
+    }
+
+    /**
+     * 保存单个Fragment的引用
+     */
+    private fun saveFragment(outState: Bundle, key: String, fragment: Fragment?) {
+        // putFragment throws for a fragment that the manager does not hold.
+        if (fragment != null && fragment.isAdded) {
+            supportFragmentManager.putFragment(outState, key, fragment)
+        }
+    }
+
+    /**
+     * 恢复页面重建之前的Fragment和选中的Tab
+     *
+     * @param savedInstanceState 实例化状态
+     */
+    private fun restoreFragments(savedInstanceState: Bundle?) {
+        // A first launch has no saved state; mFragment stays null and initData adds home.
+        if (savedInstanceState == null) {
+            return
+        }
+        val manager = supportFragmentManager
+        mFragment = manager.getFragment(savedInstanceState, STATE_SHOWN_FRAGMENT) ?: return
+        // A tab without a saved entry gets null here and is created on its next visit.
+        mHomeFragment = manager.getFragment(savedInstanceState, STATE_HOME_FRAGMENT) as HomeFragment?
+        mTypeFragment = manager.getFragment(savedInstanceState, STATE_TYPE_FRAGMENT) as TypeFragment?
+        mCarFragment = manager.getFragment(savedInstanceState, STATE_CAR_FRAGMENT) as CarFragment?
+        mUserFragment = manager.getFragment(savedInstanceState, STATE_USER_FRAGMENT) as UserFragment?
+        highlightTab(mFragment!!)
     }
 
     /**
@@ -502,6 +557,46 @@
     }
 
     /**
+     * 根据Fragment高亮对应的Tab，不切换页面，也不检查登录状态
+     *
+     * @param fragment 当前显示的Fragment
+     */
+    private fun highlightTab(fragment: Fragment) {
+        setSelected()
+        val icon: ImageView
+        val text: TextView
+        val pressedIcon: Int
+        when (fragment) {
+            is TypeFragment -> {
+                icon = mIvType!!
+                text = mTvType!!
+                pressedIcon = R.mipmap.new_type_a_pressed_icon
+            }
+            is CarFragment -> {
+                icon = mIvCar!!
+                text = mTvCar!!
+                pressedIcon = R.mipmap.new_cart_a_pressed_icon
+            }
+            is UserFragment -> {
+                icon = mIvUser!!
+                text = mTvUser!!
+                pressedIcon = R.mipmap.new_user_a_pressed_icon
+            }
+            else -> {
+                icon = mIvHome!!
+                text = mTvHome!!
+                pressedIcon = R.mipmap.new_index_a_pressed_icon
+            }
+        }
+        icon.setImageDrawable(resources.getDrawable(pressedIcon, null))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            text.setTextColor(resources.getColor(R.color.bar_text_green_pressed_color, null))
+        } else {
+            text.setTextColor(resources.getColor(R.color.bar_text_green_pressed_color))
+        }
+    }
+
+    /**
      * 设置状态栏颜色成默认颜色
      */
     private fun setSelected() {
@@ -859,6 +954,16 @@
         const val BACK_CODE_CART = "CART"
         const val BACK_CODE_USER = "USER"
 
+        /**
+         * Keys under which onSaveInstanceState notes the fragments. The shown one has its own key,
+         * because a tab reference can be null while its fragment is still on screen.
+         */
+        private const val STATE_HOME_FRAGMENT = "state_home_fragment"
+        private const val STATE_TYPE_FRAGMENT = "state_type_fragment"
+        private const val STATE_CAR_FRAGMENT = "state_car_fragment"
+        private const val STATE_USER_FRAGMENT = "state_user_fragment"
+        private const val STATE_SHOWN_FRAGMENT = "state_shown_fragment"
+
     }
 
 
